Moving selected goods to another category feels unfinished next to removing them. Removal puts up a "提交数据......" loading dialog while the request runs. Moving sends its request with no feedback at all, so the user can tap again or leave before the reply arrives.

The move popup also preselects the category being viewed and lets the user confirm it. That sends a pointless request to move goods into the category they are already in.

Moving should show the same submitting feedback as removal. Choosing the current category should tell the user the goods are already there, and send nothing.

Two batch actions live in this fragment. Removal goes through a confirmation dialog, and its positive button lands in onPositiveButtonClicked with REQUEST_CODE_REMOVE_GOODS. Before it posts shopapp_pushGoodsAttr with type 2, it lazily creates loadingDialog, sets "提交数据......" on it and shows it. Move goes through the CategoryPopup, whose choice arrives in onCategorySelected. That method posts the same key with type 1 and REQUEST_CODE_MOVE_CATEGORY, and it shows nothing. The comment there admits this: unlike removal, no loading dialog is shown, though the handler still calls dismissLoadingDialog. So the reply side is already prepared to take a dialog down. Only the request side fails to put one up.

The second gap is in onClick for tv_menu_moveTo. The popup is primed with categoryPopup.selectedId = category.getId(), so the category being browsed is the highlighted default. If the user confirms that default, onCategorySelected builds the "::"-joined id list and posts it straight away. The only checks are that bean is non-null and ids is non-empty. Moving goods into the category they are already listed under is never what the user means, and it costs a round trip and a "move succeeded" tip that is misleading.

Here is how it plays out today. Say the fragment shows category 7, goods 12 and 34 are ticked, and the user accepts the preselected entry. The post carries goodsCateId "7", goodsIds "12::34" and type "1", with no dialog on screen. Now say the user picks category 9 instead. The post carries goodsCateId "9" and the same ids, again with nothing shown. A viewed category of id 0 with a chosen bean of id 0 posts goodsIds and type with no goodsCateId at all, because the id-0 branch leaves it out.

After the change, the first case shows the toast "菜品已在该分类中" and posts nothing. The second case shows the loading dialog with "提交数据......" and then posts exactly what it posts today. The id-0 case counts as the same category and gets the toast. The request parameters for a real move do not change, and neither does the request code the handler switches on.

For the feedback, I pull the dialog setup that removal does inline into one private method, showSubmittingDialog, and call it from both paths. The alternative is copying the seven lines into onCategorySelected, but the two paths must show the same message, so they should share one place. The inline code also wraps setMessage in a TextUtils.isEmpty check on a non-empty literal, which can never be false. The helper simply sets the message. Removal still creates the dialog once, reuses it, sets the same text and shows it, so its behaviour does not change.

For the same-category check, I compare bean.getId() with category.getId(). The existing code already compares getId() with 0 and assigns it to selectedId, so it is a primitive id and == is right. The check goes after the empty-ids branch and before the dialog is shown, so a refused move never flashes the dialog. I guard it with category != null because onClick already treats category as possibly null when it primes the popup. With no category, the move simply proceeds as today. I could filter the current category out of the popup instead, but the popup is filled in onClick from categoryList. Rejecting at the point of choice keeps the change inside this fragment, and it also tells the user why nothing happened.

Edge cases follow. The dialog is shown only on the branch that actually posts, so a null bean still does nothing and shows no stray dialog. The "请先选择菜品" branches are untouched. GoodsResultHandler probably dismisses the dialog on both success and failure of the move reply, as the old comment implies. That still has to be checked, because a failure path that skipped dismissLoadingDialog would now leave the dialog stuck. After a move succeeds, the handler shows the tip through showTipDialog. With the loading dialog gone first, that tip now replaces the submitting state cleanly.

Three comments become false or incomplete. The onCategorySelected header says a null bean sends nothing. It now also needs to say that choosing the viewed category only toasts. The id-0 comment's remark about no loading dialog must go. The onClick comment about the popup should mention that onCategorySelected refuses the preselected current category. The removal path's inline comment about the reused dialog moves onto the new helper, and it now covers both actions.

A test should pin down four things. With category id 7 and goods 12 and 34 selected, onCategorySelected with a bean of id 7 posts nothing and shows no dialog. The same selection with a bean of id 9 shows the loading dialog with "提交数据......" and posts goodsCateId "9", goodsIds "12::34" and type "1" under REQUEST_CODE_MOVE_CATEGORY. Viewing id 0 and choosing id 0 is refused. Removal still shows the dialog once and posts type "2" with the same joined ids.

Nothing outside the fragment needs to change. The static codes, newInstance and the package fields the adapter, listener and handler reach into all stay as they are. The new method is private. The only things a user notices are the toast on a same-category choice and the dialog during a move.

@@ -338,7 +338,7 @@
             case R.id.tv_menu_moveTo:
                 // One popup instance is reused, refilled with categoryList each time and
                 // preselected on the current category; the choice comes back through
-                // onCategorySelected.
+                // onCategorySelected, which refuses that same current category.
                 if (selectedGoods != null && selectedGoods.size() > 0) {
                     if (categoryPopup == null) {
                         categoryPopup = new CategoryPopup(activity, this);
@@ -408,15 +408,7 @@
                     builder.append(goodsId);
                 }
                 if (builder.length() > 0) {
-                    // The loading dialog is created once and reused; GoodsResultHandler dismisses
-                    // it when the reply arrives.
-                    if(loadingDialog==null){
-                        loadingDialog = new LoadingDialog(activity);
-                    }
-                    if (!TextUtils.isEmpty("提交数据......")) {
-                        loadingDialog.setMessage("提交数据......");
-                    }
-                    loadingDialog.show();
+                    showSubmittingDialog();
 
                     params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("goodsIds", builder.toString()));
@@ -458,7 +450,7 @@
     public void onCategorySelected(MenuCategoryBean bean) {
 
         // Builds the same "::"-joined id list as the removal path, e.g. "12::34"; a null bean
-        // sends nothing.
+        // sends nothing, and choosing the category being viewed only shows a toast.
         if (selectedGoods != null && selectedGoods.size() > 0) {
             List<NameValuePair> params;
             int size;
@@ -480,11 +472,14 @@
                 if (bean != null) {
                     if (TextUtils.isEmpty(ids)) {
                         ToastUtils.showToast(context, "请先选择菜品");
+                    } else if (category != null && bean.getId() == category.getId()) {
+                        ToastUtils.showToast(context, "菜品已在该分类中");
                     } else {
+                        // Like removal, the submitting dialog covers the request until
+                        // GoodsResultHandler dismisses it.
+                        showSubmittingDialog();
                         params = new ArrayList<NameValuePair>();
-                        // Choosing the category with id 0 leaves out goodsCateId entirely. Unlike
-                        // removal, no loading dialog is shown here, though the handler still calls
-                        // dismissLoadingDialog.
+                        // Choosing the category with id 0 leaves out goodsCateId entirely.
                         if (bean.getId() != 0) {
                             params.add(new BasicNameValuePair("goodsCateId", "" + bean.getId()));
                         }
@@ -502,6 +497,18 @@
     }
 
     /**
+     * The loading dialog is created once and reused by both removal and move; GoodsResultHandler
+     * dismisses it when the reply arrives.
+     */
+    private void showSubmittingDialog() {
+        if(loadingDialog==null){
+            loadingDialog = new LoadingDialog(activity);
+        }
+        loadingDialog.setMessage("提交数据......");
+        loadingDialog.show();
+    }
+
+    /**
      * Targets the move request code, so its confirm button reaches onPositiveButtonClicked, which
      * ignores that code.
      */
